A subclass of BaseFragment has no safe moment to start its first load. onFragmentVisible follows only the user-visible hint, so a pager can trigger it before the view model exists. It repeats on every return to the page, and it never runs for a fragment outside a pager.

We want an overridable hook that runs at most once per fragment instance, the first time the fragment is resumed, hinted visible and not hidden, whichever of these comes last. It should do nothing by default, and onFragmentVisible and setHidden must keep being called exactly as today.

One visibility signal that BaseFragment offers its subclasses is onFragmentVisible, and setUserVisibleHint calls it whenever the hint is true. That call depends on nothing else. It does not ask whether the fragment is attached, resumed or hidden, and it does not remember whether it has already happened. A subclass that wants to load its content when the user first sees the page therefore has to add its own bookkeeping on top.

The timing is the most awkward part. A pager adapter that works through the hint sets it before the fragment is attached, so for the initially selected page a true hint arrives before onCreate. The view model comes from createViewModel in onCreate, and viewModel is a lateinit property. An onFragmentVisible override that reads viewModel at that point throws UninitializedPropertyAccessException. HotProductListFragment overrides onFragmentVisible, so this callback is in real use, and I want to leave its timing alone because such overrides probably guard themselves already.

Take two pages in such a pager. The first page gets setUserVisibleHint(true) and is created and resumed later. Today its onFragmentVisible runs once, too early to use viewModel. The second page gets a false hint, is resumed off screen, and gets a true hint when the user swipes to it. If the user visits it three times, onFragmentVisible runs three times, and nothing marks the first visit. With the new hook, the first page is served from onResume, when viewModel is set. The second page is served from its first true hint, and the two later visits do not trigger the hook again.

A fragment outside a pager has the opposite problem. The platform's hint defaults to true and nobody calls the setter, so onFragmentVisible never runs at all. If such a fragment is switched with show and hide, the only signal is onHiddenChanged, which at present just passes the inverse of its argument to setHidden. The new hook has to cover this case too, otherwise every subclass would need to know how its host displays it.

I therefore define the moment by three conditions that must hold together: the fragment is resumed, its user-visible hint is true, and it is not hidden. Any of them can be the last to become true, so the check runs from onResume, from a true hint and from onHiddenChanged. One private method, dispatchFirstVisible, holds the whole condition, and the three callers do not repeat any of it. Requiring the resumed state also suits pagers that keep off-screen pages below resumed instead of using the hint, because such a page does not pass the check until it is selected.

An obvious alternative is to delay onFragmentVisible itself until the view is ready. That would change when existing overrides run, and it would either drop the repeated calls or mix two meanings in one callback. A separate onFragmentFirstVisible with an empty body changes nothing for subclasses that ignore it. When a true hint reaches a resumed fragment, onFragmentVisible still runs first and the new hook runs after it, so the existing callback keeps its place.

The hidden check needs care. The class has its own hidden field, and onHiddenChanged stores the inverse of the framework state through setHidden, so after onHiddenChanged(false) the base implementation holds true. Reading that field would give the wrong answer. I use the framework's isHidden, which is already updated when onHiddenChanged is called. It also does not depend on setHidden, which TrackedFragment overrides.

The guard lasts as long as the fragment instance and is not reset when the view is destroyed. The root view is inflated once per instance and reused when the view is created again, so content loaded at the first visit is still in place on return. A new instance, for example after the activity is recreated, starts with a fresh flag and calls the hook again. The flag is set before the hook runs, so a hook that itself causes a hint or hidden change cannot call itself a second time.

Two limits remain. A child fragment judges only its own state, so inside a parent page that is off screen it can still count as visible. I say this in the hook's comment and do not add propagation from parent to child. An override of onHiddenChanged that skips super also skips the check there, and the hook then waits for the next resume or true hint. MirrorDetectSkinFragment overrides that method, so this should be checked before it adopts the hook, as should whether any subclass already declares a method with the new name.

Tests should pin down each order of events: a true hint before resume, resume before a true hint, and a hidden fragment that is resumed and later shown. Each must give exactly one call. Resuming with a false hint, or while hidden, must give none, and pausing and resuming after the first call must not add another. A subclass that reads viewModel inside the hook should succeed in all three orders, and onFragmentVisible should still run once for every true hint.

@@ -4,8 +4,9 @@
  * container. onCreate gets the view model from createViewModel, and onCreateView then reads it, so
  * the two must run in that order. The root view is inflated once per fragment instance and reused
  * when the view is created again. Each view creation subscribes observers to the view model's
- * statusData and loadTipStatus. The helper methods then switch the loading view, loading dialog,
- * error view and refresh state.
+ * statusData and loadTipStatus. onResume, setUserVisibleHint and onHiddenChanged each check if
+ * the fragment can be seen, and the first success calls onFragmentFirstVisible once. The helper
+ * methods then switch the loading view, loading dialog, error view and refresh state.
  */
 package com.renvozo.rensarix.core.ui
 
@@ -66,6 +67,11 @@
      */
     val loadingDialog by lazy { LoadingDialog(requireContext(), 0, 2) }
     lateinit var viewModel: VM
+    /**
+     * True once onFragmentFirstVisible has been called. It is not reset when the view is destroyed,
+     * because rootView and its content are reused by the same fragment instance.
+     */
+    private var firstVisibleDispatched: Boolean = false
 
 
     /**
@@ -78,15 +84,41 @@
     @JvmName("viewModelAs")
     fun <T : BaseViewModel> getViewModel(): T = viewModel as T
 
+    /**
+     * Called for every true hint, which a pager can send before onCreate has set viewModel.
+     */
     open fun onFragmentVisible() {}
 
     /**
+     * Called at most once per fragment instance, the first time the fragment is resumed, has a true
+     * visible hint and is not hidden. The view and viewModel are ready by then, so a first load can
+     * start here. Only this fragment's own state counts, not that of a parent fragment.
+     */
+    open fun onFragmentFirstVisible() {}
+
+    /**
      * Only a true hint calls onFragmentVisible; a false hint only updates the framework state.
+     * A true hint on a resumed fragment can also be what triggers onFragmentFirstVisible.
      */
     override fun setUserVisibleHint(fVisibleToUser: Boolean) {
         super.setUserVisibleHint(fVisibleToUser)
-        if (fVisibleToUser)
+        if (fVisibleToUser) {
             onFragmentVisible()
+            dispatchFirstVisible()
+        }
+    }
+
+    /**
+     * Safe to call whenever one of the conditions may have changed. It reads isHidden and not the
+     * hidden field, because onHiddenChanged stores the inverse state in that field.
+     */
+    private fun dispatchFirstVisible() {
+        if (firstVisibleDispatched || !isResumed || !userVisibleHint || isHidden) {
+            return
+        }
+        // Set before the call, so a hint or hidden change made by the hook cannot run it twice.
+        firstVisibleDispatched = true
+        onFragmentFirstVisible()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -188,6 +220,8 @@
     override fun onResume() {
         super.onResume()
         Logger.log("fragment onResume " + this.javaClass.simpleName)
+        // Covers fragments outside a pager and pages whose true hint came before they were resumed.
+        dispatchFirstVisible()
     }
 
     override fun onPause() {
@@ -195,9 +229,11 @@
         Logger.log("fragment onPause " + this.javaClass.simpleName)
     }
 
-    // Stores the inverse of the fragment's hidden state.
+    // Stores the inverse of the fragment's hidden state, then checks for the first visible moment,
+    // since a fragment resumed while hidden is first seen when it is shown.
     override fun onHiddenChanged(hidden: Boolean) {
         setHidden(!hidden)
+        dispatchFirstVisible()
     }
 
     open fun onRefreshStart() {
